When the tree map hands the tile layer an incomplete entry, drawing fails with a bare NullPointerException from deep inside the draw pass. A header with no style or text, a legend entry with no text, a legend without a label style, or a missing Headers or Legends list all fail this way. Nothing in the failure says which list or entry is at fault, so tracking down a bad header among dozens is guesswork. Each such failure should instead name the list, the entry's position and what is missing. Everything that draws today must keep drawing exactly as it does.

The draw pass walks parent.Headers and then, when legend settings exist, parent.Legends. It reads straight through each entry's fields without looking at any of them first. For a header it reads item.HeaderStyle.getTextSize() and passes item.getHeader() to paint.getTextBounds and paint.measureText. If the title fits, it also reads item.HeaderStyle.getMargin().Left. For a legend entry it reads labelStyle.getTextColor() and passes item.LegendText to canvas.drawText. Every one of those is a reference that can be null. When one is null, the result is a NullPointerException thrown from inside the loop or from inside Paint and Canvas. The same happens when the Headers list itself is null, because the enhanced for throws on it, and when Legends is null while legend settings are set.

The trouble is not that these cases fail. A header with no text or no style cannot be drawn, and failing is right. The trouble is that the failure carries nothing useful. The loops track no position, so the stack trace only says onDraw hit a null. A tree map with many headers gives no hint of which one was built wrong, or which part of it is missing. Since this class is the only place that knows what each entry must supply, it is the right place to say so.

I will keep throwing in exactly the cases that throw today, but throw an IllegalStateException whose message names the list ("Headers" or "Legends"), the index of the entry, and what it lacks. IllegalStateException fits because the fault is the state the tree map has already built into its lists, not an argument to onDraw. A small static helper, describeFailure, builds the message text. That keeps the many checks on one wording, "Cannot draw tree map Headers entry at index 2: it has no HeaderStyle, so its title cannot be sized or placed". Two counters, headerIndex and legendIndex, start at 0 before their loops and go up by one as the last statement of each body. Neither loop has a continue or break, so the counter always matches the entry's position in iteration order.

One way would be to check every entry up front at the top of each loop. The code itself argues against that for the margin. getMargin() is only read inside the branch guarded by paint.measureText(...) + 10 < item.ItemWidth and item.ItemHeight + 5 > 25. A header whose title does not fit never touches the margin, and today it draws its fill and border without trouble even if the margin is null. An eager check would turn that working case into a crash. So the margin check sits inside that branch, just before drawText. The HeaderStyle and header text checks sit just before headerHeight is computed, because getTextSize and getTextBounds use them on every pass.

The legend side has the same hazard. labelStyle is fetched once before the loop, but it is only dereferenced inside the body. Today a null label style with an empty Legends list draws nothing and does not fail. A check placed before the loop would break that. So the labelStyle check goes inside the body, right before paint.setColor(labelStyle.getTextColor()). It throws on the first entry and only when there is one. The LegendText check sits beside it, because canvas.drawText dereferences the string on every entry.

Null entries are checked at the very top of each body, since item.BackgroundColor and item.Width would otherwise be the first dereference. Null lists are checked just before each loop. The Legends check sits inside the existing parent.getLegendSettings() != null block, so a tree map with no legend settings still skips that part entirely. These list messages do not use the helper because no index applies.

While I am there, I read the header text once into a local, header, and use it for getTextBounds, measureText and drawText. Then the null check and the three uses refer to one value rather than four separate calls to getHeader(). What gets measured and drawn stays the same.

Example: Headers holds three entries and the one at index 2 has a null HeaderStyle. Today the loop paints the fill and, if BorderWidth > 0, the border of that tile. Then it throws a NullPointerException at item.HeaderStyle.getTextSize() with no index in sight. With the checks, the same fill and border are painted, and then the draw stops with "Cannot draw tree map Headers entry at index 2: it has no HeaderStyle, so its title cannot be sized or placed".

A second example, for the margin: a header with ItemWidth 100 and ItemHeight 40 whose title measures 120. The condition 120 + 10 < 100 is false, so no title is drawn and the margin is never read. This holds today and after the change, so a null margin still causes no failure. If the title measures 40 instead, 50 < 100 and 45 > 25 both hold. Today a null margin throws a NullPointerException at getMargin().Left. Now it throws "Cannot draw tree map Headers entry at index 0: it has a HeaderStyle without a margin, so its title cannot be placed" when that header is first.

Nothing else changes for well-formed data. The rectangles, stroke, text size, baseline, the fit condition, the legend icon and label positions are all computed from the same expressions as before. The counters and checks feed none of them. The file's header comment needs one more sentence to say that missing lists, entries, styles or text stop the draw with an IllegalStateException naming the list, index and missing part. Otherwise that comment, which only speaks of drawing, would leave out the one new behaviour a caller can see.

A test should pin down the exact message for each case: null entry, null HeaderStyle, null header text, null margin on a fitting title, null label style, null LegendText, and null lists. It should check that the index reported is the entry's real position when earlier entries are valid. It also needs the two non-failing cases that must stay quiet. One is a null margin on a header whose title does not fit. The other is a null label style with an empty Legends list. Both should still complete without any exception.

@@ -2,7 +2,9 @@
  * Paints the header tiles and legend entries of the SfTreeMap held in parent, reading positions
  * and styles the tree map has already placed in its Headers and Legends lists. Nothing is drawn
  * while parent is null. One Paint is reused for every shape and text run, so each step resets the
- * style, color and stroke width it needs before it draws.
+ * style, color and stroke width it needs before it draws. A list, entry, style or text that is
+ * missing where it is needed stops the draw with an IllegalStateException naming the list, the
+ * entry's index and the missing part, instead of a bare NullPointerException from inside Paint.
  */
 package com.evdevex.treemap;
 
@@ -40,7 +42,14 @@
         if (parent != null) {
             float density = SfTreeMap.DENSITY;
             paint.setAntiAlias(true);
+            if (parent.Headers == null) {
+                throw new IllegalStateException("Cannot draw tree map headers: the Headers list is null");
+            }
+            int headerIndex = 0;
             for (TreeMapHeader item : parent.Headers) {
+                if (item == null) {
+                    throw new IllegalStateException(describeFailure("Headers", headerIndex, "is null"));
+                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(item.BackgroundColor);
                 float width = (float) item.BorderWidth;
@@ -60,10 +69,19 @@
                     canvas.drawRect(item_rec, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
+                if (item.HeaderStyle == null) {
+                    throw new IllegalStateException(describeFailure("Headers", headerIndex,
+                            "has no HeaderStyle, so its title cannot be sized or placed"));
+                }
+                String header = item.getHeader();
+                if (header == null) {
+                    throw new IllegalStateException(describeFailure("Headers", headerIndex,
+                            "has no header text"));
+                }
                 double headerHeight = item.levelHeaderHeight * SfTreeMap.DENSITY;
                 paint.setTextSize(density * (float) item.HeaderStyle.getTextSize());
                 Rect bounds = new Rect();
-                paint.getTextBounds(item.getHeader(), 0, item.getHeader().length(), bounds);
+                paint.getTextBounds(header, 0, header.length(), bounds);
                 // Baseline offset from the tile top: half the header height, minus half the text
                 // height (integer division on bounds.height()), plus the full text height; a 30 px
                 // header and 11 px text give 15 - 5 + 11 = 21.
@@ -72,14 +90,28 @@
                 paint.setStrokeWidth(1);
                 // The header is drawn only when its width plus 10 px is less than ItemWidth and
                 // ItemHeight exceeds 20; otherwise the tile shows no title.
-                if (paint.measureText(item.getHeader()) + 10 <item.ItemWidth
+                if (paint.measureText(header) + 10 <item.ItemWidth
                         && item.ItemHeight + 5 > 25) {
-                    canvas.drawText(item.getHeader(),  (float)item.LeftPosition + (float)item.HeaderStyle.getMargin().Left, (float)item.TopPosition + (float)avg, paint);
+                    // The margin is read only for a title that fits, so only then is its absence
+                    // an error.
+                    if (item.HeaderStyle.getMargin() == null) {
+                        throw new IllegalStateException(describeFailure("Headers", headerIndex,
+                                "has a HeaderStyle without a margin, so its title cannot be placed"));
+                    }
+                    canvas.drawText(header,  (float)item.LeftPosition + (float)item.HeaderStyle.getMargin().Left, (float)item.TopPosition + (float)avg, paint);
                 }
+                headerIndex++;
             }
             if (parent.getLegendSettings() != null) {
                 Style labelStyle = parent.getLegendSettings().getLabelStyle();
+                if (parent.Legends == null) {
+                    throw new IllegalStateException("Cannot draw tree map legend: legend settings are set but the Legends list is null");
+                }
+                int legendIndex = 0;
                 for (Legend item : parent.Legends) {
+                    if (item == null) {
+                        throw new IllegalStateException(describeFailure("Legends", legendIndex, "is null"));
+                    }
                     paint.setStyle(Paint.Style.FILL);
                     double diameter;
                     // Half of the larger side, used both as the circle radius and as the label's
@@ -98,14 +130,31 @@
                     if (parent.getLegendSettings().getLegendIcon() == LegendIcon.Ellipse)
                         canvas.drawCircle((float) item.LegendXPosition + 15.0f,(float) item.LegendYPosition + 20.0f, (float) diameter, paint);
                     paint.setStyle(Paint.Style.FILL);
+                    if (labelStyle == null) {
+                        throw new IllegalStateException(describeFailure("Legends", legendIndex,
+                                "cannot be labelled because the legend settings have no label style"));
+                    }
+                    if (item.LegendText == null) {
+                        throw new IllegalStateException(describeFailure("Legends", legendIndex,
+                                "has no legend text"));
+                    }
                     paint.setColor(labelStyle.getTextColor());
                     paint.setTextSize(density * (float) labelStyle.getTextSize());
                     paint.setStrokeWidth(1);
                     // The label starts 10 px right of the icon box, with its baseline diameter
                     // plus 5 density-scaled px below the legend top.
                     canvas.drawText(item.LegendText, (float) (item.LegendXPosition + item.Width + 10.0), (float) item.LegendYPosition + (float) diameter + (5.0f * density), paint);
+                    legendIndex++;
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for an entry of the tree map's Headers or Legends list that cannot be
+     * drawn, naming the list and the position of the entry in it.
+     */
+    private static String describeFailure(String list, int index, String problem) {
+        return "Cannot draw tree map " + list + " entry at index " + index + ": it " + problem;
+    }
 }
